For a link annotation, selector 5 of `ActionDispatcher` returns a second span entry that carries only the link's base style. It looks at the focused, hovered and pressed styles to decide whether that entry is needed, but never uses what they contain, so a link that defines them looks the same in every state. Callers should be able to say, when they create the callback, whether the link is focused, hovered or pressed, in any combination, and get an entry styled accordingly. Callers that say nothing, including Java code passing only a selector, must get today's results.

The branch for selector 5 takes a `g4.e_2`, checks whether `span.a` is a `LinkAnnotation`, and returns either the span alone or the span followed by a second `g4.e_2` that carries a `SpanStyle`. The condition for the second entry reads all four members of the link's styles: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. The style that goes into the entry, however, is `longSpan?.style ?: SpanStyle()`, so only the base style ever reaches the result.

That leaves a gap between the check and the value. If a link defines only a `hoveredStyle`, the branch notices it, creates a second entry for it, and then fills that entry with an empty `SpanStyle()`. The comment above the branch describes this openly, so it is a known limit rather than a slip. Still, a caller has no way to obtain the hovered look from this callback, because nothing it can pass says that the link is hovered.

Two inputs show the present behaviour. Take a link whose `style` is `SpanStyle(color = Color.Blue)` and whose `hoveredStyle` is `SpanStyle(textDecoration = TextDecoration.Underline)`. The result has two entries, and the second carries blue with no underline, whatever the pointer is doing. Now take a link whose only style is `focusedStyle = SpanStyle(background = Color.Yellow)`. The result again has two entries, and the second carries a default `SpanStyle()` without the yellow background.

The missing information is the state of the link, and I have to decide where it enters. The argument is the wrong place. `invoke` takes a single value, and this branch casts it to `g4.e_2`. Accepting a list of span and state instead, in the way the branch just above reads `args`, would make existing callers of selector 5 fail with a `ClassCastException`. Accepting both shapes would give one selector two contracts.

The constructor fits better. The header comment says that the switch is chosen once at construction and that each instance acts as one reusable callback. A link state given next to `selector` follows the same model: the instance is fixed, and mapping a list of spans with it stays a plain function call. The cost is that a caller needs another instance when the state changes, but the class holds only its constructor values, so that is cheap.

I also consider adding one selector per state and reject it. The `when` ends in an `else` that reads `Card.request`, so any unused number already has a meaning, and giving one a new meaning could change a result. Separate selectors would also multiply quickly, because the states can overlap and three independent flags give eight combinations.

That overlap decides the shape of the state as well. A single-choice enum would force the caller to pick between hovered and pressed, although a link pressed with a mouse is normally both. So I use a small data class, `LinkState`, with three Booleans that all default to false, and an `Idle` value for the case where none is true. I nest it in `ActionDispatcher`, because it has no purpose outside this class and a nested name cannot collide with another type in the package.

When several flags are true, the styles need a defined order. I start from the base style, or from `SpanStyle()` when there is none, and then merge the focused, hovered and pressed styles over it in that order. `SpanStyle.merge` lets the attributes set in its argument win and keeps the receiver's others, so a pressed colour beats a hovered one while a base font weight survives. Replacing the base style outright would be simpler, but a `hoveredStyle` that sets only an underline would then lose the link's colour, which is hardly what its author wants.

With the new code, the first example and `LinkState(hovered = true)` give a second entry that is blue and underlined. With `LinkState(pressed = true)` the same link gives plain blue, because its `pressedStyle` is null and `merge` returns the receiver unchanged for null. The second example with `LinkState(focused = true)` gives the yellow background, and with `Idle` it still gives the default `SpanStyle()`.

The number of entries must not depend on the state. It would be tempting to return the second entry only when an active state contributes something, but then the list would change length as the pointer moves, and a link with only a `focusedStyle` would lose the entry it gets today. I therefore keep the rule that any one of the four styles is enough. That test moves into `hasAnyStyle`, and `styleForState` returns null when it fails. The branch then only has to ask whether `stateStyle` is null, and the second cast of `span.a` is no longer needed.

The other outcomes follow from the same null. If `span.a` is not a `LinkAnnotation`, the safe cast yields null and the result is `listOf(span)`. The same happens when the link has no styles object, or has one with all four members null. An argument that is not a `g4.e_2` still throws from the unchanged cast at the start of the branch.

The constructor needs care because of Java. `Disposer` creates its callback with `new ActionDispatcher(24)`, and a Kotlin default value alone does not produce a one-argument constructor that Java can call. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument version next to the two-argument one. The Kotlin call `ActionDispatcher(18)` in `PendingAttachmentUploader` compiles through the default. Both get `LinkState.Idle`, and their selectors never look at it.

The comments have to follow. The one on the branch says that the second entry uses the base style or a default one, which now holds only for the idle state, so it should mention the merge. The class comment should say that `linkState` matters only for selector 5; otherwise someone may expect it to affect other callbacks. The file header gets a short remark on the same point. The only import needed is `TextLinkStyles`, the parameter type of the two private helpers.

A test should first fix the default: for a link with a base style, for one with only a `focusedStyle` and for one with no styles, `ActionDispatcher(5)` returns the same entries as today. It should then check each flag alone against a link that sets all four styles. One case with hovered and pressed both true and conflicting colours should expect the pressed colour, while an attribute set only by the base style is still present. A last case should give an annotation that is not a link together with a non-idle state and expect a single entry.

@@ -2,7 +2,8 @@
  * Runs one argument through a fixed switch chosen once at construction, so each instance acts as
  * one reusable callback. Each branch casts the argument to the type it expects, and a mismatched
  * argument throws ClassCastException. Results include layout offsets, span lists, text-processing
- * activity lookups, hex strings, listener fan-out and plain field reads.
+ * activity lookups, hex strings, listener fan-out and plain field reads. The span list of a link
+ * also depends on the link state, which is likewise fixed at construction.
  */
 package app.textaction
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import app.bridge.TextEntry
 import app.bridge.ToggleItem
 import app.collections.ReadOnlyMap
@@ -30,9 +32,16 @@
 import java.io.File
 import java.util.Locale
 
-/** Single-argument callbacks, picked by [selector]. */
-class ActionDispatcher(
+/**
+ * Single-argument callbacks, picked by [selector].
+ *
+ * [linkState] matters only for selector 5, where it decides which of a link's styles go into the
+ * second span entry. All other selectors ignore it. An instance keeps its state, so a caller
+ * whose link changes state creates another instance for the new one.
+ */
+class ActionDispatcher @JvmOverloads constructor(
   val selector: Int,
+  val linkState: LinkState = LinkState.Idle,
 ) : (Any?) -> Any? {
   override fun invoke(expression: Any?): Any? {
     return when (selector) {
@@ -72,22 +81,21 @@
         OrientedSize(orientation2, args[0] as Float)
       }
       // Yields two entries only when the annotation is a LinkAnnotation with at least one style
-      // set. The added entry uses the base style, or a default SpanStyle when only the focused,
-      // hovered or pressed style is set.
+      // set, whatever the link state is. The added entry starts from the base style, or from a
+      // default SpanStyle when only the focused, hovered or pressed style is set. The styles that
+      // linkState makes active are merged over it.
       5 -> (expression as g4.e_2).let { span ->
-        if ((span.a as? LinkAnnotation)?.styles?.let {
-            it.style != null ||
-              it.focusedStyle != null ||
-              it.hoveredStyle != null ||
-              it.pressedStyle != null
-          } == true) {
-          val longSpan = (span.a as LinkAnnotation).styles
+        val stateStyle =
+          (span.a as? LinkAnnotation)?.styles?.let { styles ->
+            styleForState(styles)
+          }
+        if (stateStyle != null) {
           listOf(
             span,
             g4.e_2(
               span.b,
               span.c,
-              longSpan?.style ?: SpanStyle(),
+              stateStyle,
             )
           )
         } else listOf(span)
@@ -199,4 +207,59 @@
       else -> (expression as Card).request
     }
   }
+
+  /**
+   * Returns the style of a link in [linkState], or null when [styles] sets no style at all.
+   *
+   * The order is base, focused, hovered, pressed. Where two active styles set the same attribute,
+   * the later one wins, and attributes that only an earlier one sets are kept.
+   */
+  private fun styleForState(styles: TextLinkStyles): SpanStyle? {
+    if (!hasAnyStyle(styles)) {
+      return null
+    }
+    var merged = styles.style ?: SpanStyle()
+    if (linkState.focused) {
+      merged = merged.merge(styles.focusedStyle)
+    }
+    if (linkState.hovered) {
+      merged = merged.merge(styles.hoveredStyle)
+    }
+    if (linkState.pressed) {
+      merged = merged.merge(styles.pressedStyle)
+    }
+    return merged
+  }
+
+  /**
+   * Whether at least one style is set, active or not. Looking at all four keeps the number of
+   * span entries the same in every link state.
+   */
+  private fun hasAnyStyle(styles: TextLinkStyles): Boolean {
+    return styles.style != null ||
+      styles.focusedStyle != null ||
+      styles.hoveredStyle != null ||
+      styles.pressedStyle != null
+  }
+
+  /**
+   * The interaction state that a link is styled for.
+   *
+   * The three parts are independent, because a link can for example be hovered and pressed at the
+   * same time. When all of them are false, only the base style applies.
+   */
+  data class LinkState(
+    /** Whether the focused style applies. */
+    val focused: Boolean = false,
+    /** Whether the hovered style applies. */
+    val hovered: Boolean = false,
+    /** Whether the pressed style applies. */
+    val pressed: Boolean = false,
+  ) {
+    companion object {
+      /** A link that is not focused, hovered or pressed. */
+      @JvmField
+      val Idle = LinkState()
+    }
+  }
 }
